The banner strip loops by reporting a huge count once there are two or more ads, but that count is all a host can learn from the adapter. A page indicator cannot find out how many ads there really are or which ad a given position shows. The strip also starts at position 0, so it can only be swiped forwards and never back past the first ad. The adapter should expose the real ad count, the ad index behind any position, and a starting position that shows the first ad with room to scroll both ways.

Today getCount does two jobs in one block. If the list is null it returns 0. Otherwise it compares the size against 2: at 2 or more it returns Integer.MAX_VALUE, and below that it returns the size itself. getItem then folds a position back into the list with position % mItemList.size(). Looping works, but only the adapter knows how it works. A host that wants the number of ads gets Integer.MAX_VALUE as soon as there are two of them. A host that wants to know which ad sits at position 1073741830 has to repeat the modulo itself.

The second gap is the starting point. An adapter view starts at position 0, and with a range from 0 to Integer.MAX_VALUE - 1 that puts the user at the very first position. Swiping forwards can go on almost forever, but swiping backwards stops at once, because nothing comes before 0. The usual fix is to start somewhere in the middle of the range, at a position that still maps to the first ad. The adapter is the right owner of that arithmetic because it defines both the range and the folding.

So I add three small public queries and express getCount in terms of them. getRealCount returns the list size, or 0 for a null list. That is exactly the number getCount returns today in the non-looping case. isLooping says whether the real count reaches the threshold. getCount then returns the loop count when isLooping is true and the real count otherwise. For a null list that gives 0, for one ad 1, and for two or more Integer.MAX_VALUE, all as before. The home screen asks getCount() > 1 to decide whether to let the strip flip, and it gets the same answers.

I pull the two literals into named constants: LOOP_COUNT for Integer.MAX_VALUE and MIN_LOOP_SIZE for 2. The threshold is now used in isLooping and the huge count in both getCount and getStartPosition. Giving each a name keeps the two uses from drifting apart. The values do not change, so nothing outside the class can tell the difference.

getRealPosition is the modulo that getItem already does, with two cases made explicit. With no ads it returns -1, not a division by zero, so an indicator can call it safely before any data arrives. With a negative position, which the list views never pass but a host doing its own arithmetic might, Java's % gives a negative remainder. I shift that back into range by adding the real count. For non-negative positions the result equals position % size, so it always agrees with getItem.

I leave getItem itself alone, apart from a sentence in its comment saying getRealPosition gives the same index. I considered routing getItem through the new method. Then an empty non-null list would make getItem reach mItemList.get(-1) and fail in a different way than it does today. Since getCount is 0 in that case, nothing should ask for an item anyway. Keeping getItem's body exactly as it is avoids any change in what it returns or throws.

getStartPosition returns 0 when the strip is not looping. For a single ad, position 0 is the only position, and for no ads it is simply harmless. When looping, it takes the middle of the range, LOOP_COUNT / 2, which is 1073741823, and subtracts that middle's remainder modulo the real count. The result is the nearest position at or below the middle that maps to index 0, so the strip opens on the first ad. About a billion positions lie on each side of it, which is effectively endless in both directions.

Take three ads as an example. Today getCount returns Integer.MAX_VALUE and the strip starts at 0, the first ad, with nothing to its left. Under the new lines getCount still returns Integer.MAX_VALUE. getRealCount returns 3. 1073741823 is exactly 3 × 357913941, so the remainder is 0 and getStartPosition returns 1073741823. If the user swipes seven times forwards from there, getRealPosition(1073741830) is 1073741830 % 3, which is 1, the second ad. That matches what getItem(1073741830) returns, and position 7 in today's comment gives the same index.

With two ads the middle is odd. 1073741823 % 2 is 1, so getStartPosition returns 1073741822, and getRealPosition of that is 0, the first ad. With one ad, isLooping is false: getCount returns 1, getStartPosition returns 0 and getRealPosition(0) returns 0. With a null list every query answers as if there were no ads: count 0, start 0 and real position -1.

getStartPosition depends on the number of ads. setItems swaps the list and invalidates the data set, so a host that used the start position should ask for it again after replacing the items. I add that to the setItems comment. Going from one ad to three, for instance, moves the start from 0 to 1073741823. The invalidation already makes attached views rebuild, so the host's only extra duty is the re-query.

The other obvious route is an option to turn looping off, or a change to the click listener so it also reports the index. The interface is implemented elsewhere as an anonymous class with a single method, so adding a method to it would break that implementation. Looping itself is not the problem, only how little of it the host can see. Read-only queries fix that without touching the listener or the layout code in getView.

The file's header comment describes the looping scheme. I extend it to say that hosts can ask for the real count, the real index and the start position. Without that, a reader of the header would still think only getCount and getItem are involved. The comment above the new getCount body keeps its two sentences about endless scrolling and single ads, since they stay true.

getView and getItemId do not change. getView still calls getItem with the raw position and binds the click handler and image for that ad. getItemId still returns the raw position, and no caller relies on it differently.

A test should pin down the counts for sizes 0 through 3 and a null list: getCount must stay 0, 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE, and getRealCount must give the list size or 0. For each looping size it should check that getRealPosition(getStartPosition()) is 0 and that getItem at the start position is the first ad. It should also cover a negative position, where getRealPosition(-1) with three ads must be 2, and the -1 result for an empty list. Last, it should check that getStartPosition changes after setItems replaces a one-item list with a three-item one.

@@ -4,6 +4,11 @@
  * list with a modulo, so scrolling appears endless. Each row is an image view sized to the screen
  * width at a fixed height ratio and filled by the shared image loader. A tap hands the shown ad to
  * the optional click listener.
+ *
+ * Because getCount hides how many ads there really are, hosts can ask for the real count, the ad
+ * index behind any position, and a start position in the middle of the looping range that shows
+ * the first ad. Starting there lets the strip be swiped backwards as well as forwards, and a page
+ * indicator can follow the real index.
  */
 package com.garvirio.android.adapter;
 
@@ -33,6 +38,11 @@
         public void onItemClicked(AdvertisementItem item);
     }
 
+    /** Count reported while looping, large enough that scrolling appears endless. */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    /** Fewest ads for which the strip loops; below this the real size is reported. */
+    private static final int MIN_LOOP_SIZE = 2;
+
     private Context mContext;
     private ArrayList<AdvertisementItem> mItemList;
     /**
@@ -58,7 +68,8 @@
 
     /**
      * Replaces the list and invalidates the data set, so attached views rebuild from the new
-     * items.
+     * items. The start position depends on the number of items, so callers that placed the strip
+     * at getStartPosition should ask for it again afterwards.
      */
     public void setItems(ArrayList<AdvertisementItem> items) {
         mItemList = items;
@@ -67,28 +78,63 @@
 
     @Override
     public int getCount() {
-        if (mItemList == null) {
+        // With two or more ads the count is effectively unbounded, which allows endless scrolling.
+        // A single ad or none is returned as is, so it does not loop.
+        return isLooping() ? LOOP_COUNT : getRealCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // Positions beyond the list wrap: with 3 ads, position 7 maps to 7 % 3 = 1. For any
+        // position the adapter hands out, getRealPosition gives the same index.
+        return mItemList == null ? null : mItemList.get(position % mItemList.size());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the number of ads actually held, whatever getCount reports while looping, or 0 when
+     * there is no list.
+     */
+    public int getRealCount() {
+        return mItemList == null ? 0 : mItemList.size();
+    }
+
+    /**
+     * Returns whether the strip loops, which it does once there are at least two ads.
+     */
+    public boolean isLooping() {
+        return getRealCount() >= MIN_LOOP_SIZE;
+    }
+
+    /**
+     * Maps a position of the strip to the index of the ad it shows, the same index getItem uses.
+     * Negative positions wrap backwards, so with 3 ads position -1 maps to 2. Returns -1 when there
+     * are no ads.
+     */
+    public int getRealPosition(int position) {
+        final int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        final int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * Returns the position the strip should start at. While looping this is the nearest position
+     * at or below the middle of the range that shows the first ad, so the strip can be swiped both
+     * ways; with 3 ads it is 1073741823. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
             return 0;
         }
-        final int listSize = mItemList.size();
-        // With two or more ads the count is effectively unbounded, which allows endless scrolling.
-        // A single ad or none is returned as is, so it does not loop.
-        if (listSize >= 2) {
-            return Integer.MAX_VALUE;
-        } else {
-            return listSize;
-        }
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // Positions beyond the list wrap: with 3 ads, position 7 maps to 7 % 3 = 1.
-        return mItemList == null ? null : mItemList.get(position % mItemList.size());
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        final int middle = LOOP_COUNT / 2;
+        return middle - middle % getRealCount();
     }
 
     @SuppressWarnings("unused")
